The live playback screen's error path breaks on several inputs it should cope with.

- If the launch extra holds something other than a player VideoInfo, or cannot be read back, the screen crashes instead of showing its error dialog.
- Without a VideoInfo, rotating the device crashes the screen.
- A player that reports several errors stacks several dialogs.
- An error with no message shows an empty dialog.
- Pressing back on the dialog leaves an empty page open.
- An error reported after the state was saved, or while the screen is finishing, can throw.

Every bad input should end in exactly one readable dialog that closes the screen.

The screen has one way to fail: `playError` builds an `AlertDialog` whose OK button finishes the activity. Two paths lead there. One is `onCreate`, when no VideoInfo comes with the Intent. The other is the player's `onPlayError` callback, which first calls `removePlayer` and then `playError`. On each of these paths, inputs that are not quite what the code expects still cause crashes or odd states.

**Reading the launch extra.** `onCreate` casts `getIntent().getSerializableExtra(...)` straight to `cn.ixtato.player.entity.VideoInfo`. If a caller puts some other Serializable under that key, the cast throws `ClassCastException` in `onCreate` and the activity dies before any dialog appears. For example, a String under the key gives a crash today.

`getSerializableExtra` can also throw a `RuntimeException` when the stored value cannot be deserialized. For those cases I read the extra into a plain `Serializable` inside a try block. I accept it only through an `instanceof` check, and treat anything else as missing. The message for a truly absent extra stays exactly "MediaPlayActivity get VideoInfo null...". A value of the wrong type gets "MediaPlayActivity get VideoInfo of wrong type: " plus its class name, so a String yields "...wrong type: java.lang.String" instead of a crash. This needs an import of `java.io.Serializable`.

**Rotation without a VideoInfo.** When the VideoInfo is missing, `findViews` never runs, so `head_baner` stays null. `onConfigurationChanged` dereferences `head_baner` unconditionally in both the portrait and landscape branches. The activity handles configuration changes itself and wants the device to rotate freely. So turning the phone while the "VideoInfo null" dialog is up throws a `NullPointerException`. A small early return after `super.onConfigurationChanged` fixes this: if there is no banner, there is nothing to show or hide. The portrait and landscape behaviour for a normal launch stays exactly as it is.

**Repeated error reports.** `playError` shows a new dialog on every call. A player that reports an error, retries and reports again stacks a second and third dialog over the first. The user sees them stacked, even though the first OK already finishes the activity.

I keep the shown dialog in a new field. `playError` then returns early, with a log line, when that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a dialog on a window that is going away fails.

Another way to suppress repeats would be a one-shot boolean. I prefer holding the dialog, because `onDestroy` needs the same reference to dismiss it. An activity destroyed while its error dialog is up, for example by a finish from elsewhere, otherwise leaks the dialog window. `onDestroy` is a new override that dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`.

**Back on the dialog.** The dialog can be cancelled with the back key. Today that only dismisses it and leaves the activity running. In the missing-VideoInfo case this leaves a page with no player and no title. After a player error it leaves a page whose player has just been removed.

The OK button already treats every error as the end of the screen. So I add an `OnCancelListener` that finishes the activity the same way. Making the dialog non-cancelable would also close this gap. However, it would take away the back key, which users reasonably expect to work, and the outcome would be the same.

**Empty error messages.** `setMessage(errMsg)` is given whatever the player passes. A null or blank `errMsg` produces a dialog with only a title. I pick a default text in the same language branch that already chooses the title and button: "播放出错" when `Const.videoLanguage` is "z_", and "Playback error" otherwise. I append the error number in parentheses, so the number is at least visible.

For example, with `errNo` 3, `errMsg` null and a language other than "z_", the dialog today reads "Prompt" with no body. Afterwards its body reads "Playback error (3)". A non-empty message such as "timeout" is shown unchanged.

**Removing the player.** `removePlayer` only acts when `mpFrag.isAdded()`. The player's add is committed with plain `commit()`, which runs later. If the player reports an error before that transaction executes, `isAdded()` is still false. No remove is enqueued, and the pending add then attaches a player after its own error has been shown.

Transactions on the same manager run in order, so a remove enqueued after the pending add takes effect correctly. I therefore guard with `!mpFrag.isRemoving()` instead. This still skips a fragment that is already on its way out, while covering the pending case. I update the comment there, since it currently claims the guard is about never-attached fragments.

**Committing after the state is saved.** The remove is committed with `commit()`. An error reported after `onSaveInstanceState` — the player going wrong while the app is in the background — makes that commit throw. The fragment is being discarded anyway, so losing its state is harmless. `commitAllowingStateLoss()` is the right call for this transaction only. The add transactions keep their plain commit.

**Dropping the player after an error.** The callback sets `mpFrag` to null right after `removePlayer`. `onKeyDown` then stops asking a removed fragment `isPortraitScreen()` or passing it volume keys; its existing null checks already handle this and send every key to super. A second error report finds nothing to remove. The callback also returns early when the activity is already finishing. At that point neither a fragment transaction nor a dialog should be started, and the player leaves with the activity. I update the comment in the callback to mention that the player is also dropped.

**Keeping the comments true.** The OK comment said "each error ends this screen". Now only the first error gets a dialog, so I reword it to refer to "the error". The comment in `onCreate` also has to mention values of the wrong type, not just a missing one.

**What stays the same for callers.** The volume-key call in the test still reaches the player through `onKeyDownVolume`, because `mpFrag` is only nulled on an error. The test's back-key assertion still holds either way: the player path returns true, and the activity's own handling of back also returns true. The launchers still put a VideoInfo under the class-name key, and that path is unchanged.

**What tests should cover.**
- Launching with a String under the key ends in a dialog, not an exception.
- Rotating a launch that has no VideoInfo does not throw.
- Two `onPlayError` calls produce one dialog.
- Null and blank messages show the language-specific default with the number.
- Cancelling the dialog finishes the activity.
- An error reported before the player's add has executed leaves no player attached.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 视频播放页面
  */
@@ -45,6 +47,9 @@
 	private FragmentTransaction ft;
 	private LinearLayout head_baner;
 	private cn.ixtato.player.entity.VideoInfo videoInfo;
+	// The error dialog currently on screen, so a second error report does not stack another one
+	// and the dialog can be dismissed when the activity goes away.
+	private AlertDialog errorDialog;
 	
 	
 	/**
@@ -75,11 +80,21 @@
 		
 		Log.i("zl", "MediaPlayActivity onCreate");
 		
-		// The extra is stored under the player VideoInfo's full class name; without it no views or
+		// The extra is stored under the player VideoInfo's full class name; without it, or with a
+		// value of another type (or one that cannot be read back) under that key, no views or
 		// fragments are set up and only the error dialog is shown.
-		videoInfo = (cn.ixtato.player.entity.VideoInfo)getIntent().getSerializableExtra(cn.ixtato.player.entity.VideoInfo.class.getName());
+		Serializable extra = null;
+		try {
+			extra = getIntent().getSerializableExtra(cn.ixtato.player.entity.VideoInfo.class.getName());
+		} catch (RuntimeException e) {
+			Log.i("zl", "MediaPlayActivity read VideoInfo failed: " + e);
+		}
+		if(extra instanceof cn.ixtato.player.entity.VideoInfo){
+			videoInfo = (cn.ixtato.player.entity.VideoInfo)extra;
+		}
 		if(videoInfo == null){
-			playError(0, "MediaPlayActivity get VideoInfo null...");
+			playError(0, extra == null ? "MediaPlayActivity get VideoInfo null..."
+					: "MediaPlayActivity get VideoInfo of wrong type: " + extra.getClass().getName());
 		}else{
 			findViews();
 			setListener();
@@ -93,11 +108,14 @@
 	}
 	
 	private void removePlayer(){
-		// isAdded guards against removing a fragment that was never attached or is already gone.
-		if(mpFrag != null && mpFrag.isAdded()){
+		// A player whose add is still pending is not yet added but must be removed as well, or it
+		// would start after its own error; isRemoving skips one that is already on its way out.
+		if(mpFrag != null && !mpFrag.isRemoving()){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(mpFrag);
-			ft.commit();
+			// An error can be reported after the state was saved; losing the state of a player that
+			// is being thrown away is harmless, while commit would throw.
+			ft.commitAllowingStateLoss();
 		}
 	}
 	
@@ -123,9 +141,15 @@
 			@Override
 			public void onPlayError(int errorNo, String errMsg) {
 				Log.i("zl", "mediaplayActivity onPlayError,errorNo = "+errorNo+",errMsg = "+errMsg);
+				// Once the screen is closing the player goes with it; neither a transaction nor a
+				// dialog should be started any more.
+				if(isFinishing()){
+					return;
+				}
 				// The player is removed before the dialog so it stops showing while the error is
-				// on screen.
+				// on screen, and is dropped so later keys and reports no longer reach it.
 				removePlayer();
+				mpFrag = null;
 				playError(errorNo, errMsg);
 			}
 			
@@ -209,6 +233,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Without a VideoInfo the views are never looked up, so there is no banner to show or hide.
+		if(head_baner == null){
+			return;
+		}
 		// Portrait shows the header banner and landscape hides it so the player can fill the
 		// screen; any other orientation leaves it as it was.
 		if(this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT ) {
@@ -224,27 +252,57 @@
 	}
 
 	private void playError(int errNo,String errMsg){
-		String titleText ,okText ;
+		// The screen is already closing, or an error dialog is already up: another dialog would
+		// only stack on top of it (or fail on a finishing window), and one OK ends the page anyway.
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			Log.i("zl", "MediaPlayActivity playError ignored,errNo = "+errNo+",errMsg = "+errMsg);
+			return;
+		}
+		String titleText ,okText ,defaultMsg ;
         // "z_" picks Chinese button and title text; any other value falls back to English.
         if ("z_".equals(Const.videoLanguage)){
             okText = "确定";
             titleText = "提示";
+            defaultMsg = "播放出错";
         } else {
             okText = "Ok";
             titleText = "Prompt";
+            defaultMsg = "Playback error";
         }
-		
-		new AlertDialog.Builder(this).setTitle(titleText).setMessage(errMsg).
+        // A player may report an error without any text; the dialog then still says what happened
+        // and carries the error number.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = defaultMsg + " (" + errNo + ")";
+        }
+		
+		errorDialog = new AlertDialog.Builder(this).setTitle(titleText).setMessage(errMsg).
 		setPositiveButton(okText, new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// Pressing OK both dismisses the dialog and finishes the activity, so each error ends
+			// Pressing OK both dismisses the dialog and finishes the activity, so the error ends
 			// this screen.
 			MediaPlayActivity.this.finish();
 		}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back on the dialog closes the screen as OK does; there is nothing left to show.
+			MediaPlayActivity.this.finish();
+		}
 		}).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
